The tick mark's tint can only come from XML attributes today. Code that builds or restyles a seek bar at runtime has no working way to change the tick colour or blend mode. The tint fields are public, but writing them does nothing: the flags that gate tinting stay false, and nothing re-applies the tint or redraws the view. The helper should let callers set and read the tick mark tint list and tint mode, and a change should show on screen immediately. A tint set before any tick mark exists should be applied once one is set.

The helper stores the tick mark tint in four public fields: `tickTintList`, `tickTintMode`, `hasTintList` and `hasTintMode`. The only code that fills them is `loadFromAttributes`. It sets a value and its flag together when the matching attribute is present, then calls `applyTint` once at the end. `applyTint` does nothing unless one of the two flags is true. When a flag is set, it mutates and wraps the tick mark, then pushes the list and/or mode onto the wrapper through `DrawableCompatUtil`.

That leaves runtime callers stuck. Suppose a caller assigns a red `ColorStateList` to `tickTintList` after construction. With no tint attribute in the layout, `hasTintList` is still false, so even a later `applyTint` returns without doing anything. Even if the caller also flips the flag, nothing runs `applyTint` until the next `setTickMark`. The view is never invalidated either, so the old colour stays on screen. A caller has to know all three of these steps and do them in the right order. That is the gap: the tint is part of this helper's job, yet it can only be configured from XML.

What I want is the usual accessor pair for each piece of state. Setting the tint list or mode stores the value, marks it as given, re-applies the tint and invalidates the seek bar. The getters return what was last set or loaded. I also want a getter for the tick mark itself. `applyTint` replaces the field with the wrapped drawable, so anyone comparing drawables needs to know they may get the wrapper back rather than the instance they passed in.

I considered making `applyTint` read the fields on every draw, or having `drawTicks` call `applyTint`. Either would make writes to the raw fields "just work". But `drawTicks` runs on every frame, and `applyTint` mutates and re-wraps each time it runs, so that would churn drawables during drawing. Explicit setters keep the cost at the moment of change. They also match how the attribute path already pairs each value with its flag. The public fields stay as they are, because other code may read or write them. I only document that a direct write takes effect at the next `applyTint`, while the setters apply at once.

The order inside each setter matters. The value and the flag must be stored before `applyTint`, because `applyTint` checks the flags first. The invalidate must come after, because `applyTint` itself never calls `seekBar.invalidate()`. The `seekBar.invalidate()` in `setTickMark` covers only that path. For the tint list the setter is: assign `tickTintList`, set `hasTintList = true`, call `applyTint()`, then `seekBar.invalidate()`. The mode setter has the same shape with `tickTintMode` and `hasTintMode`.

If a setter runs before any tick mark exists, `applyTint` sees a null `tickMark` and returns. The value and flag stay stored, though. When `setTickMark` later receives a drawable, it already calls `applyTint` after attaching the callback and syncing the state, so the pending tint is applied then. I do not need extra bookkeeping for that. The extra `seekBar.invalidate()` in that case is harmless.

A null tint list passed to the setter is forwarded as is. `hasTintList` stays true and `DrawableCompatUtil.setTintList` receives null. Whether the wrapper then drops its tint depends on that utility, and it probably behaves like the platform's tint reset. I document that the value is passed through rather than promise a visual result. I deliberately do not add a "clear tint" that resets the flags to false. Once `applyTint` has wrapped the drawable, turning the flag off only stops further tinting. It would not undo a tint already set on the wrapper, so such a method would claim more than it does.

Calling a setter repeatedly means `applyTint` runs repeatedly. Each run calls `mutate()` and `DrawableCompatUtil.wrap` on what may already be the wrapper. The existing comment in `applyTint` already states that the field holds the wrapper afterwards and later calls work on it. The attribute path already reaches `applyTint` twice on a single load that gives a tick mark, once in `setTickMark` and once at the end of `loadFromAttributes`, so repeated calls are an existing pattern. Whether `wrap` returns an existing wrapper unchanged still has to be checked. Even if it nests, the last tint set still reaches the outermost wrapper that `drawTicks` draws.

The interaction with `loadFromAttributes` stays as it is. Normally it runs during construction, before anyone can call the setters. If an attribute is present it overwrites the value and sets the flag. If absent, the fields keep their defaults of null and false. Its comment about the final `applyTint` call being the one that applies the attribute tint remains accurate. I leave that method untouched.

Here is a concrete case. Take a seek bar with `max` 4, a tick mark from XML and no tint attributes. A caller wants blue ticks. Today, assigning `tickTintList = blue` leaves `hasTintList` false. Nothing is wrapped, and `drawTicks` keeps drawing the untinted drawable five times, at 10, 60, 110, 160 and 210 for a 220-wide view with paddings of 10. With the change, `setTickMarkTintList(blue)` sets the flag and wraps and tints the tick mark. It then invalidates, and the next `drawTicks` paints the five ticks blue at the same positions. Afterwards, `getTickMark()` returns the wrapper rather than the original drawable.

Second case: the caller sets a mode of `PorterDuff.Mode.MULTIPLY` while no tick mark exists. `applyTint` returns early and `getTickMarkTintMode()` already reports `MULTIPLY`. A later `setTickMark(d)` wraps `d` and sets `MULTIPLY` on it through the `applyTint` call inside `setTickMark`. Today the same mode written to the field would be ignored by that call, because `hasTintMode` is false.

Besides the new methods, comments have to follow the change. The field comment on `hasTintList`/`hasTintMode` currently says they are set only when the attribute is present, which becomes false. The class header should mention that the tint can now be set at runtime. `applyTint` gets a short javadoc saying it does not invalidate, so callers other than the setters know to redraw themselves.

A test should pin down four things. First, setting the list before and after the tick mark exists both end with the drawn tick mark tinted. Second, the getters return exactly what was set, null included. Third, each setter invalidates the seek bar. Fourth, a direct write to `tickTintList` without the flag still has no effect, which keeps the field semantics as they were.

@@ -3,7 +3,9 @@
  * and tick tint from the view's attributes, applyTint wraps and tints the tick mark, and drawTicks
  * paints it once per step. drawTicks, refreshDrawableState and jumpToCurrentState take effect only
  * when the owning view calls them. The tick mark uses the seek bar as its callback and takes on
- * its drawable state.
+ * its drawable state. The tick tint list and tint mode can also be set at runtime through
+ * setTickMarkTintList and setTickMarkTintMode, which apply the tint and redraw at once; a tint set
+ * before any tick mark exists is applied when one is set.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
 
 public class SeekBarTintHelper extends AbsSeekBarHelper {
     public Drawable tickMark;
+    /**
+     * Writing these fields directly takes effect only at the next applyTint and only if the
+     * matching flag below is set; setTickMarkTintList and setTickMarkTintMode do both and redraw.
+     */
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * Set only when the attribute is present, so applyTint leaves the tint alone unless a tint
-     * list or mode was actually given.
+     * Set when the attribute is present or when a tint list or mode is set through the setters,
+     * so applyTint leaves the tint alone unless a tint list or mode was actually given.
      */
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
@@ -29,6 +35,22 @@
     public SeekBarTintHelper(SeekBar view) {
         super(view);
         seekBar = view;
+    }
+
+    /**
+     * Returns the tint list last set through setTickMarkTintList or read from the attributes, or
+     * null if none was given.
+     */
+    public ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    /**
+     * Returns the tint mode last set through setTickMarkTintMode or read from the attributes, or
+     * null if none was given.
+     */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
     }
 
     @Override
@@ -59,6 +81,14 @@
         applyTint();
     }
 
+    /**
+     * Returns the tick mark being drawn. Once a tint has been applied this is the wrapped
+     * drawable, not the instance passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
     public void setTickMark(Drawable tickMark) {
         if (this.tickMark != null) {
             this.tickMark.setCallback(null);
@@ -78,6 +108,33 @@
         seekBar.invalidate();
     }
 
+    /**
+     * Sets the tint list for the tick mark, applies it and redraws the seek bar. A null list is
+     * passed through to the drawable as is. If no tick mark is set yet, the list is applied by the
+     * next setTickMark.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTintList = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Sets the blending mode for the tick mark tint, applies it and redraws the seek bar. If no
+     * tick mark is set yet, the mode is applied by the next setTickMark.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /**
+     * Applies the stored tint list and mode to the tick mark. It does not invalidate the seek
+     * bar; callers other than the setters above must redraw themselves.
+     */
     public final void applyTint() {
         if (this.tickMark != null && (hasTintList || hasTintMode)) {
             // mutate keeps the tint out of state shared with other users of the same resource; the
